In the manual mail server form, the port takes no notice of the chosen connection security. Someone who picks STARTTLS and leaves the port empty, or types something that is not a number, silently gets 465, the usual port for SSL/TLS, so the login check that follows will probably fail for no clear reason. Picking a security mode should offer its usual port, 587 for STARTTLS and 465 for SSL/TLS, without overwriting a custom port the user typed. An empty or unreadable port should fall back to the usual port of the chosen mode.

The Next handler of the server form stores the security mode from the two radio buttons, then the host, and then tries to turn the port text into an integer. When that fails, the catch branch writes 465. The mode has been stored a few lines earlier, yet the fallback never looks at it. That is the whole cause: one fixed number serves a form that offers two modes, and these modes conventionally use different ports.

With STARTTLS checked and an empty port field, Integer.valueOf on the empty string throws, the catch branch runs, and the draft ends up with STARTTLS on 465. A server listening on 465 normally expects TLS from the first byte, so a client that starts in plain text and asks to upgrade will usually hang or be refused. The form closes and the login form opens without any hint that a port has been chosen on the user's behalf.

The smallest remedy is to make the fallback depend on the stored mode. With the same input the catch branch then asks for the usual port of STARTTLS and stores 587. With SSL_TLS checked and an empty field it still stores 465, exactly as today. Text such as "abc" follows the same path, so it also becomes 587 or 465 depending on the mode, and no longer always 465.

That alone leaves the choice invisible, though. The user only learns which port is used if they come back to the form. I therefore also want the port to appear in the field at the moment a mode is picked, where it can be read and corrected before Next is pressed. The fallback stays for the cases where no pick happens: a mode that is already checked when the form opens, or a field cleared afterwards.

The delicate part is not destroying what someone typed. A port like 2525 is a deliberate choice and has to survive a change of mode. An empty field holds nothing to lose. A field containing 465 or 587 most likely holds a usual port belonging to one of the modes, and keeping 465 after a switch to STARTTLS would recreate the very mismatch I want to remove. So the rule is to replace the text only when it is empty or equal to one of those two numbers.

Take a form that shows SSL_TLS and 465, where the user taps STARTTLS. Today the field keeps 465 and Next stores that number, because it parses perfectly well. Under the new rule the field changes to 587 on the tap and Next stores 587. With 2525 in the field, the same tap changes nothing, and 2525 is stored in both cases.

There is one deliberate cost: a person who really wants STARTTLS on 465 and types the number before picking the mode sees it replaced. They can type 465 again afterwards, and it then stays, since nothing touches the field until the mode changes once more. The replacement happens in plain sight, and I prefer that to remembering whether each number was typed or suggested, which would need extra state for a rare combination.

For the trigger I choose a checked-change listener over a click listener. A click also arrives when the user taps the button that is already selected, and that would rewrite a port although the mode has not moved. The checked-change callback only comes when the state really flips. It does come for the button that loses its check as well, so the handler has to ignore calls where isChecked is false; otherwise the mode being left could write its own port.

Each button's listener is given its own mode rather than reading the state of both buttons. If the buttons sit in a radio group, which is probably the case, the group may clear the old button only after the new one has reported, so for a moment both can look checked. Binding the mode to the button avoids depending on that order altogether.

The moment of registration matters too. The form is filled from draft.serverPreferences, which includes checking a button. If the listeners were attached before that, opening the form could already count as picking a mode and replace a port that came from the draft. Attaching them just before the view is handed to serverFormBuilder, once the fields are filled, means only later changes are seen. A null port therefore still opens as an empty field, as the method comment says.

The draft may carry a security mode that has no button in this form, or possibly none at all. If the user then checks neither button, the stored mode stays whatever it was, and the fallback should go on giving 465 as it does now. Comparing against STARTTLS and returning 465 for everything else covers this, including null, whereas a switch on the mode would throw on null.

Writing text into an EditText from code leaves the cursor at the front, which is awkward if the port field has focus and the user wants to amend the suggestion. Moving the selection to the end of the field's actual content fixes that. I take the length from the field and not from the number, so an input filter in the layout cannot make the position invalid.

Both numbers are needed in the suggestion, in the test for replaceable text and in the fallback, so they belong in two named constants with one small method mapping a mode to its port. The comment above the parse names 465 as the only fallback and becomes false, so it has to change with the code, and the method comment should mention the suggestion. The listener interface stays as it is, so Mailing, which creates the wizard with its own MailingSetupListener, needs no change; the only difference it can notice is 587 arriving where 465 used to for STARTTLS, and 465 where 587 used to for SSL_TLS.

A test should pin down the stored port after Next for STARTTLS with an empty field and with "abc", both 587, and for SSL_TLS with the same inputs, both 465. It should also check that switching modes swaps 465 and 587 in each direction, that 2525 survives a switch, and that opening the form on a draft holding STARTTLS with 465 still shows 465. The last case guards the registration order, which would be the easiest thing to break later without noticing.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,13 @@
 		void testLogin(Mailing.Properties properties, LoginCallback loginCallback);
 		void saveSettings(Mailing.Properties properties);
 	}
+
+	/**
+	 * Usual SMTP ports of the two security modes the server form offers. They are suggested when a
+	 * mode is picked, and used when the port field holds no number.
+	 */
+	private static final int PORT_SSL_TLS = 465;
+	private static final int PORT_STARTTLS = 587;
 
 	private final Activity activity;
 	private final MailingSetupListener listener;
@@ -339,7 +347,8 @@
 
 	/**
 	 * Fills the form from draft.serverPreferences; a null host or port leaves its field empty, and
-	 * a radio button is checked only for SSL_TLS or STARTTLS.
+	 * a radio button is checked only for SSL_TLS or STARTTLS. Picking another mode afterwards
+	 * suggests that mode's usual port, unless the field holds a custom one.
 	 */
 	private void showServerForm()
 	{
@@ -364,6 +373,11 @@
 				break;
 		}
 
+		// Registered only after the buttons and the port are filled in, so opening the form never
+		// replaces a port that comes from the draft.
+		suggestPortWhenChecked(type_SSLTLS, smtp_port_field, Mailing.ServerSettings.SecurityMode.SSL_TLS);
+		suggestPortWhenChecked(type_STARTTLS, smtp_port_field, Mailing.ServerSettings.SecurityMode.STARTTLS);
+
 		serverFormBuilder.setView(form);
 		final AlertDialog dialog = serverFormBuilder.show();
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
@@ -376,21 +390,76 @@
 				if (type_STARTTLS.isChecked()) draft.serverPreferences.securityMode = Mailing.ServerSettings.SecurityMode.STARTTLS;
 				draft.serverPreferences.host = smtp_host_field.getText().toString();
 				// Any text that does not parse as an integer, including an empty field, falls back
-				// to 465; for example "587" stays 587 and "abc" becomes 465.
+				// to the usual port of the security mode stored above; for example "2525" stays
+				// 2525, while "abc" becomes 587 with STARTTLS and 465 with SSL_TLS.
 				try
 				{
 					draft.serverPreferences.port = Integer.valueOf(smtp_port_field.getText().toString());
 				}
 				catch (Exception ex)
 				{
-					// default smtp port
-					draft.serverPreferences.port = 465;
+					// default smtp port for the chosen mode
+					draft.serverPreferences.port = usualPort(draft.serverPreferences.securityMode);
 				}
 				dialog.dismiss();
 
 				showLoginForm();
 			}
 		});
+	}
+
+	/**
+	 * Puts the usual port of the given mode into the port field whenever the button becomes
+	 * checked. A port that is not one of the usual ones was typed on purpose and is left alone.
+	 */
+	private void suggestPortWhenChecked(RadioButton button, final EditText portField, final Mailing.ServerSettings.SecurityMode mode)
+	{
+		button.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+			{
+				// The button that loses its check reports here as well; only the newly picked mode
+				// may change the port.
+				if (!isChecked)
+				{
+					return;
+				}
+
+				if (isReplaceablePort(portField.getText().toString()))
+				{
+					portField.setText(String.valueOf(usualPort(mode)));
+					// setText leaves the cursor at the start; move it behind the number so the
+					// suggestion is easy to amend.
+					portField.setSelection(portField.getText().length());
+				}
+			}
+		});
+	}
+
+	/**
+	 * True for an empty field and for the usual port of either mode, for example "" and "465";
+	 * false for anything else, such as "2525".
+	 */
+	private static boolean isReplaceablePort(String text)
+	{
+		return text.isEmpty()
+			|| text.equals(String.valueOf(PORT_SSL_TLS))
+			|| text.equals(String.valueOf(PORT_STARTTLS));
+	}
+
+	/**
+	 * Gives 587 for STARTTLS, and 465 for SSL_TLS as well as for any mode that has no button in the
+	 * server form.
+	 */
+	private static int usualPort(Mailing.ServerSettings.SecurityMode mode)
+	{
+		if (mode == Mailing.ServerSettings.SecurityMode.STARTTLS)
+		{
+			return PORT_STARTTLS;
+		}
+
+		return PORT_SSL_TLS;
 	}
 
 	/**
